When a request fails, the callback picks its toast text in a chain of type checks that assigns a local number branch by branch. Which failure gets which text is spread over the control flow, and adding a failure kind means threading another branch into it. The class comment also speaks only of a network error, although storage failures get a text too.

Make the pairing of failure kinds and texts readable in one spot, apart from the code that shows the toast. Users must see the same message as today for every failure, including unrecognised ones.

Today onError does two jobs in one body. It returns early when activity is null, then takes the exception from the response and runs it through an if/else chain of instanceof tests. Each branch assigns the local int message, and the last line toasts whatever number came out. The pairing is really data, six lines' worth at most, but it is written as control flow: five types, four specific texts and one fallback are tied together only by the position of an assignment under a condition.

The awkwardness shows when the mapping has to be read or extended. To answer which text a SocketTimeoutException gets, I have to read down past the combined condition for ConnectException and UnknownHostException and match the branch to its assignment. To add a kind, I have to put another branch before the else and remember to assign message in it. Nothing is wrong in the behaviour, so the aim is purely to state the same mapping in a clearer form, with onError left to say only that it toasts the text for the failure.

I want a static table from exception class to string resource, plus a small private lookup. The table holds five entries: ConnectException and UnknownHostException both map to error_please_check_network, SocketTimeoutException to error_timeout, HttpException to error_not_found_server and StorageException to download_error_storage. The two types that share a text get an entry each, which makes the sharing explicit instead of hiding it in an or. Everything else falls to error_unknow, which the lookup returns when no entry matches.

The closest alternative is to keep the instanceof tests and move them into a helper with early returns. That gets rid of the mutable local, but the pairs would still be buried in conditions, so it solves only half of the problem. An enum with a class and a resource per constant would also work, yet it adds names for the failure kinds that nothing else in onError needs. A map says exactly what is meant and costs only two imports from the standard library.

The lookup has to walk the entries and ask isInstance, not call get with the exception's own class. instanceof accepts subclasses, and an HTTP stack may well throw a subclass of ConnectException; an exact class lookup would send that to error_unknow and change what the user sees. Because the table is walked, its order is part of its meaning, so I use a LinkedHashMap and insert in the order the branches are tested now. As far as I know none of the five types extends another, so the order should not decide anything yet, but a later entry for a broader type would depend on it, and the comment on the table should say so.

Two inputs show that the result holds. With an UnknownHostException, the present code enters the first branch through the second half of the condition and message becomes R.string.error_please_check_network; in the new form the ConnectException entry does not match, the next one does, and the same resource comes back. With a plain IllegalStateException, all four conditions fail now and the else gives R.string.error_unknow; the new walk passes all five entries without a match and returns the same constant.

A null exception deserves a thought, since response.getException() might return one. instanceof is false for null, so today the chain ends in error_unknow. Class.isInstance is also false for null, so the lookup reaches the same fallback and needs no special case. The early return for a null activity stays ahead of the lookup. The table is filled once in the static initialiser and only read afterwards, so sharing it among all callbacks is safe, and because it is static it does not hold on to any activity.

Callers are not affected. Screens create anonymous subclasses with one or two constructor arguments, and neither the constructors nor any overridable method changes signature. The lookup and the table are private, so they cannot clash with a name in such a subclass. The class comment does need a correction: it says the callback toasts a network error, which already undersells the storage case, and it should point to the table instead.

A test should pin the mapping by calling onError with a response carrying each of the five types and checking the text that is toasted. It should add a subclass of one of them, to guard against somebody simplifying the walk into an exact class lookup, and then an unrelated exception and a null one, both expecting error_unknow. Since the method needs an Activity and shows a toast, such a test probably needs an Android test environment or a mocked activity.

@@ -13,6 +13,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ConfigHolder;
 import unnamed.ToastUtil;
@@ -20,9 +22,23 @@
 /**
  * OkGo callback of a screen: shows a LoadingDialog over the activity while the request runs
  * (unless showLoading is false), parses the body with JsonConvert into the type argument of the
- * anonymous subclass, and toasts a network error.
+ * anonymous subclass, and toasts the text that ERROR_MESSAGES holds for a failed request.
  */
 public abstract class MCallBack<T> extends AbsCallback<T> {
+
+    /**
+     * Toast text for each kind of failure. Subclasses of a listed type count as that type, and the
+     * first match in this order wins; any other failure is reported as error_unknow.
+     */
+    private static final Map<Class<? extends Throwable>, Integer> ERROR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(ConnectException.class, R.string.error_please_check_network);
+        ERROR_MESSAGES.put(UnknownHostException.class, R.string.error_please_check_network);
+        ERROR_MESSAGES.put(SocketTimeoutException.class, R.string.error_timeout);
+        ERROR_MESSAGES.put(HttpException.class, R.string.error_not_found_server);
+        ERROR_MESSAGES.put(StorageException.class, R.string.download_error_storage);
+    }
 
     private Activity activity;
     private boolean showLoading;
@@ -63,19 +79,16 @@
     public void onError(Response<T> response) {
         super.onError(response);
         if (activity == null) return;
-        Throwable exception = response.getException();
-        int message;
-        if (exception instanceof ConnectException || exception instanceof UnknownHostException) {
-            message = R.string.error_please_check_network;
-        } else if (exception instanceof SocketTimeoutException) {
-            message = R.string.error_timeout;
-        } else if (exception instanceof HttpException) {
-            message = R.string.error_not_found_server;
-        } else if (exception instanceof StorageException) {
-            message = R.string.download_error_storage;
-        } else {
-            message = R.string.error_unknow;
-        }
+        int message = errorMessageOf(response.getException());
         ToastUtil.showToast(activity, activity.getString(message));
     }
+
+    private static int errorMessageOf(Throwable exception) {
+        for (Map.Entry<Class<? extends Throwable>, Integer> entry : ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(exception)) {
+                return entry.getValue();
+            }
+        }
+        return R.string.error_unknow;
+    }
 }
